Rules built on this base can only carry over child blocks that have a phrase code, and each one ends up in an inner entry. Anything that belongs on the outer entry itself is lost: fields sitting beside the child blocks, or a child block with no matching phrase. A source block holding only such data even migrates to an empty outer entry. Subclasses need to be able to map this content onto the same new outer entry. If such a mapping does not fit the definitions, the whole rule must count as not applicable. Existing subclasses must migrate exactly as before.

The base class has one job: take a single source block, add one entry to an outer repeatable, and turn the registered child blocks into entries of a repeatable nested inside it. The only registration point is `withBlockMapping`, which stores a phrase code in `blockidsToPhraseids` and an inner rule in `blockidsToInnerRule`. Everything a subclass can express therefore ends one level down, in an inner entry with a picklist.

The outer entry comes from `targetOuterRep.add()` in `apply`, and the next thing the method does is resolve the inner repeatable inside it. Nothing writes to the outer entry's own fields. If the source parent block has a value beside its child blocks, that value has no route to the target. The same holds for a child block whose content describes the whole entry and for which the picklist has no phrase.

The comment above `add()` admits the sharpest form of this: the entry is created whenever the source block is non-empty, even if no mapped child holds data. So when the only content is a field on the parent, the user gets an empty outer entry and loses the value that caused it to be created.

A subclass could try to work around this with a second, separate rule for the leftover fields, but that would not give the right result. The outer target is a repeatable, and the entry created here is a local variable of `apply`. A separate rule aimed at the same repeatable would probably add an entry of its own, leaving the fields in one entry and the inner entries in another. The content has to be written where the new entry is in hand.

Overriding `apply` in a subclass does not help much either. The method returns nothing, so an override that calls the parent version would have to find the added entry again, and any extra mapping would also have to be repeated in an overridden `isApplicableFor`. Registration in the base keeps the check and the work together, as it already does for the inner rules.

I want two forms of registration because there are two shapes of content. `withOuterRule` takes a rule whose source is the parent block itself, which suits fields beside the child blocks. `withOuterBlockRule` takes a child block id and a rule, and suits a child that belongs on the outer entry and has no phrase code. Both return `this`, so they chain with `withBlockMapping`.

The storage follows what each form means. Parent rules go in a list, because there is no natural key and a subclass may reasonably want several. Child rules go in a `LinkedHashMap` keyed by block id, which gives the same semantics as the existing mappings: registering an id again replaces the rule and keeps its position. I considered stretching `withBlockMapping` to accept a missing code, but a null in `blockidsToPhraseids` would then have to be treated specially wherever a code is read, and that map is protected, so a subclass could trip over it. Separate private collections leave the two existing maps with exactly the meaning they have.

Applicability has to cover the new rules too. A parent rule is checked with the source parent block definition and the outer repeatable definition. A child rule is checked with the child's definition and the same outer repeatable. If the child id is unknown or is not a single block, `areOuterRulesApplicable` returns false before asking the rule, so no rule is handed a null definition. The caller then sets `failed`, and `isApplicableFor` returns `!failed`. I prefer rejecting the whole rule over quietly skipping the part that does not fit, because a skipped part is precisely the silent loss I am trying to remove.

In `apply`, the outer rules run straight after the entry is added and before the inner repeatable is resolved. Parent rules go first, then child rules, each group in registration order. That order is predictable, and if an outer rule and an inner rule ever touch the same area, the inner mapping comes later. I run each rule through `MigrationInstructionSet.tryToApply` with a source block and a target block, just as the inner rules are run, so an instruction set can be registered as well as a single rule.

Take a subclass in the style of the release mapping, where `ReleaseToAir` goes to code 61750, and suppose the parent block also holds a text field with the value "closed system". Today the result is one outer entry with one inner entry set to 61750, and "closed system" appears nowhere. With a parent rule registered for that field, the result is the same outer entry with the same inner entry, and the text now sits on the outer entry.

Now suppose `ReleaseToAir` is empty and only the text is filled. Today the source block is not empty, so an outer entry is added with nothing in it. With the parent rule, that entry holds "closed system" and has no inner entries, which is what the source said. If the source block is completely empty, `apply` still returns before `add()`, so no entry appears and no outer rule runs.

Some edge cases deserve a decision. An empty child block registered through `withOuterBlockRule` is skipped, in line with how empty children are treated for inner entries. A block id may be registered both with a phrase code and as an outer rule; its content then goes to both places, which is a legitimate wish, so I do not forbid it. An outer entry can still come out empty when the source holds only data that no rule covers. I leave that alone, since existing migrations may depend on the entry being there, and I adjust the comment so that it says so precisely.

Existing subclasses such as the ones for releases, environmental exposure and human exposure register only through `withBlockMapping`. For them both new collections stay empty, `areOuterRulesApplicable` returns true, and `applyOuterRules` does nothing, so both the applicability answer and the migrated data are what they are now. The signature of `withBlockMapping` and the constructor do not move.

Tests should pin down the two examples above, with the text landing on the same outer entry that carries the inner entry, not on a second one. They should also cover a non-empty and an empty child registered for the outer entry, two parent rules running in registration order, and an inapplicable result both for an unknown child id and for a parent rule that does not fit. One existing subclass migrated without any outer rule makes a good regression case. What I still have to check is that rules written against an entry's fields accept the repeatable definition in their own check; the inner rules probably rely on the same convention already.

@@ -3,8 +3,10 @@
  * inner repeatable block, nested in one new entry of an outer target repeatable block. Subclasses
  * register each child block with withBlockMapping, giving a phrase code and an inner rule. For
  * each non-empty child, apply adds an inner entry, sets its picklist to that code and runs the
- * inner rule. isApplicableFor checks the target paths, the phrase codes and every inner rule up
- * front.
+ * inner rule. Content that belongs on the outer entry itself is registered with withOuterRule, for
+ * the source block as a whole, or with withOuterBlockRule, for one of its child blocks; these
+ * rules run on the new outer entry before any inner entry is added. isApplicableFor checks the
+ * target paths, the phrase codes and every registered rule up front.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -25,7 +27,9 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MR6209_RepeatableInsideRepeatable extends StandardMultipleFieldRule {
@@ -40,6 +44,16 @@
    * registration order, which is the order inner entries are added.
    */
   protected final Map<String, MigrationRule> blockidsToInnerRule = new LinkedHashMap<String, MigrationRule>();
+
+  /**
+   * Rules from the source parent block itself to the new outer entry, in registration order.
+   */
+  private final List<MigrationRule> outerRules = new ArrayList<MigrationRule>();
+  /**
+   * Map block id -> rule which maps the content of that child block to the new outer entry
+   * itself. Independent of the two maps above: these blocks need no phrase code.
+   */
+  private final Map<String, MigrationRule> blockidsToOuterRule = new LinkedHashMap<String, MigrationRule>();
 
   /**
    * Path of the inner repeatable relative to an outer entry, and of the picklist relative to an
@@ -62,7 +76,8 @@
   /**
    * Call this method to add a source block with the phrase code for the picklist
    * and the inner rule that maps the block content; the inner rule can also be
-   * a MigrationInstructionSet.
+   * a MigrationInstructionSet. For content that belongs on the outer entry use
+   * withOuterRule or withOuterBlockRule.
    */
   public MR6209_RepeatableInsideRepeatable withBlockMapping(final String blockid, final String code, final MigrationRule innerRule) {
     // Registering the same block id again replaces its code and rule but keeps its first position
@@ -73,6 +88,27 @@
     return this;
   }
 
+  /**
+   * Call this method to add a rule that maps the source parent block itself,
+   * for example fields next to its child blocks, to the new outer entry. Can be
+   * called several times; the rule can also be a MigrationInstructionSet.
+   */
+  public MR6209_RepeatableInsideRepeatable withOuterRule(final MigrationRule outerRule) {
+    outerRules.add(outerRule);
+    return this;
+  }
+
+  /**
+   * Call this method to add a child block whose content is mapped to the new
+   * outer entry instead of an inner one, so that it needs no phrase code; the
+   * rule can also be a MigrationInstructionSet.
+   */
+  public MR6209_RepeatableInsideRepeatable withOuterBlockRule(final String blockid, final MigrationRule outerRule) {
+    // As in withBlockMapping, registering the same block id again replaces its rule.
+    blockidsToOuterRule.put(blockid, outerRule);
+    return this;
+  }
+
   @Override
   protected boolean isApplicableFor(final GenericElementDefinition[] sourceDefs, final GenericElementDefinition[] targetDefs) {
     GenericSingleBlockDefinition sourceOuterBlock = (GenericSingleBlockDefinition) sourceDefs[0];
@@ -116,21 +152,52 @@
       }
     }
 
+    // The rules for the outer entry must fit as well, otherwise their data would be lost.
+    if (!areOuterRulesApplicable(sourceOuterBlock, targetOuterRep)) {
+      failed = true;
+    }
+
     return !failed;
+  }
+
+  /**
+   * Check the rules for the outer entry against the definition of the outer target repeatable.
+   */
+  private boolean areOuterRulesApplicable(final GenericSingleBlockDefinition sourceOuterBlock,
+      final GenericRepeatableBlockDefinition targetOuterRep) {
+    for (MigrationRule outerRule : outerRules) {
+      if (!outerRule.isApplicableFor(sourceOuterBlock, targetOuterRep))
+        return false;
+    }
+
+    for (Map.Entry<String, MigrationRule> en : blockidsToOuterRule.entrySet()) {
+      GenericChildElementDefinition sourceBlock = sourceOuterBlock.getChildDefinition(en.getKey());
+      // An unknown block id gives null, which also fails the instanceof test.
+      if (!(sourceBlock instanceof GenericSingleBlockDefinition))
+        return false;
+
+      if (!en.getValue().isApplicableFor(sourceBlock, targetOuterRep))
+        return false;
+    }
+
+    return true;
   }
 
   @Override
   protected void apply(final MigrationRuleContext ctx, final Element[] source, final Element[] target) {
     GenericBlock sourceOuterBlock = (GenericBlock) source[0];
 
-    // An empty source block adds no outer entry at all.
+    // An empty source block adds no outer entry at all, and no outer rule runs.
     if (sourceOuterBlock.isEmpty())
       return;
 
     RepeatableBlock targetOuterRep = (RepeatableBlock) target[0];
     // One outer entry is added whenever the source block is non-empty, even if none of the mapped
-    // child blocks holds data.
+    // child blocks holds data and no outer rule writes anything.
     GenericBlock targetOuterBlock = targetOuterRep.add();
+
+    // Fill the outer entry itself before the inner entries are added.
+    applyOuterRules(ctx, sourceOuterBlock, targetOuterBlock);
 
 
     RepeatableBlock targetInnerRep = (RepeatableBlock) getByRelativePath(targetOuterBlock, targetInnerRepeatable);
@@ -158,4 +225,24 @@
       }
     }
   }
+
+  /**
+   * Run the rules for the source parent block, then those for single child blocks, on the new
+   * outer entry.
+   */
+  private void applyOuterRules(final MigrationRuleContext ctx, final GenericBlock sourceOuterBlock,
+      final GenericBlock targetOuterBlock) {
+    for (MigrationRule outerRule : outerRules) {
+      MigrationInstructionSet.tryToApply(ctx, outerRule, sourceOuterBlock, targetOuterBlock);
+    }
+
+    for (Map.Entry<String, MigrationRule> en : blockidsToOuterRule.entrySet()) {
+      GenericBlock sourceBlock = sourceOuterBlock.block(en.getKey());
+
+      // Empty child blocks have nothing to add to the outer entry.
+      if (!sourceBlock.isEmpty()) {
+        MigrationInstructionSet.tryToApply(ctx, en.getValue(), sourceBlock, targetOuterBlock);
+      }
+    }
+  }
 }
